Scrolling the lesson list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same lesson's status several times, fetches the bullet color from resources again, sets that color even when the bullet already shows it, and writes an error-level debug message for every lesson with a progress record. Make binding a row cheap so that long chapters scroll smoothly. The per-row debug message should go. Bullet colors must follow the same rules as today, including for unexpected statuses, and creating the adapter must demand nothing new of its context.

Binding is the code that runs for every row that scrolls into view, so anything wasteful there is multiplied by the length of the list and by every pass the user makes over it. Inflation already happens only for new rows, and the holder already saves the `findViewById` calls. What remains is the work done on a recycled row, and most of that sits in the block that picks the bullet color.

That block asks `map` the same question repeatedly. It calls `containsKey`, then `get` to build a log message, then `get` to compare with 1, and, if that fails, `get` again to compare with 0. The map is keyed by `Integer`, so if the lesson id is a primitive, which it probably is, each of those calls also boxes it, and ids outside the small cached range can allocate each time.

Take a lesson with id 500 and a stored status of 0. Today its bind makes four map lookups, builds a string, sends it to `MLog.e`, and resolves `R.color.lessonlist_orange` through the context. With status 1 it is three lookups and the same log and color work. After the change, both cases make one lookup and read an int field for the color. A lesson with no record makes one lookup before and after, but it no longer goes to resources for gray.

A single `get` is enough because a missing key returns null, and null can stand for "no record". I hold the result in an `Integer` and test for null first, then 1, then 0. The one theoretical difference is a record stored with a null status: today the comparison with 1 would throw on unboxing, whereas now the row turns gray. I expect statuses are always real numbers, so this should not arise, and gray is a sensible answer if it does.

The log message is the most clearly disposable cost. It is concatenated and passed on for every bind of a lesson that has a record, whatever `MLog` then does with it, and it only repeats a value taken from the map. Moving it to a lower level would still build the string, so I drop it from the bind altogether. Anyone who watches for that text while scrolling will no longer find it, which is why the task says so openly.

For the colors, the obvious place to resolve them is at construction, but I do not want that. `FragmentLessonList` passes `getActivity()` as the context, and that is null for a detached fragment. In the row code, the context is touched only when a row is actually requested, so moving resource access into construction could turn a harmless late creation into a crash. I therefore load the colors on the first call to `getView`, where the context is needed anyway.

The same step can keep the `LayoutInflater`, which is currently obtained again for each new row. That saving is small, but the field also serves as the marker that the resources are loaded. I assign it last in `loadRowResources`, so if a color lookup throws, the marker stays null and the next request tries again instead of binding with zero colors. The check stands before the split between new and recycled rows, so neither path can reach the binding code without colors.

The remaining cost is `setColor` itself. I have to assume that a custom bullet view redraws when its color is set, and perhaps does more; its own code would have to be checked to know the exact price. In a long chapter, neighbouring lessons often share a status, so a recycled row frequently receives the color it already shows. If a gray row is reused for another lesson with no record, today `setColor` runs again with the same gray. Letting the holder remember the last color it applied makes that second call unnecessary.

The remembered color needs care at the start. Any int is a legal color, so no value can safely mean "nothing applied yet", and comparing against a default of 0 would wrongly skip a transparent color on a fresh row. A separate boolean in the holder settles this: the first color always goes through to the view, and only later repeats are skipped. The bullet field is private to the holder, and all coloring goes through the new method, so the remembered value stays in step with what the adapter has set.

One existing quirk must survive. A status other than 0 or 1 leaves the bullet alone, so a recycled row keeps its previous color. Say a green row is reused for a lesson with status 2: today neither comparison matches and it stays green. With the new lines, neither branch runs, the row stays green, and the holder still remembers green, which is correct. If that row next binds a lesson with status 1, skipping `setColor` is right as well. The comment above the block therefore remains accurate.

I considered a primitive sparse array instead of the map to get rid of boxing entirely. It would need a sentinel or an index check to separate a missing record from an odd status, and it would tie the code to the exact type of the lesson id. One lookup per bind already removes most of the waste, so I keep the map. I also decided against precomputing a color per position, because that would have to be rebuilt whenever `setLessonList` swaps the list, while looking up by lesson id stays right without any refresh.

A test should pin down the color for statuses 1 and 0 and for a missing record, on both fresh and recycled rows. It should bind a recycled row to a lesson with status 2 and expect the old color, then check that moving from green to gray and back to green reaches the bullet each time. Counting `setColor` calls while the same color is bound twice in a row should give one. Finally, building the adapter with a null context and never requesting a row should cause no access to resources.

@@ -9,6 +9,7 @@
 package com.quavodor.school.modules.content.controller.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      * Maps lesson id to status; if two records share an id, the later one overwrites the earlier.
      */
     private HashMap<Integer,Integer> map;
+    /**
+     * Stays null until the first row is requested; the three colors below are valid once it is set.
+     */
+    private LayoutInflater inflater;
+    private int greenColor;
+    private int orangeColor;
+    private int grayColor;
 
 
     /*constructor*/
@@ -61,6 +69,20 @@
             MLog.e("DEBUG123-","lesson status323232 "+lpdn.getStatus()+" lesson id "+lpdn.getLessonId());
             map.put(lpdn.getLessonId(), lpdn.getStatus());
         }
+    }
+
+    /**
+     * Fetches the bullet colors and the inflater once, so that binding a row does not go back to
+     * the context. Called for the first row and not from the constructor, because the context is
+     * not needed before a row is shown.
+     */
+    private void loadRowResources() {
+        Resources resources = context.getResources();
+        greenColor = resources.getColor(R.color.lessonlist_green);
+        orangeColor = resources.getColor(R.color.lessonlist_orange);
+        grayColor = resources.getColor(R.color.lessonlist_gray);
+        // Set last, because a non-null inflater marks the colors as loaded.
+        inflater = LayoutInflater.from(context);
     }
 
     public List<Lesson> getLessonList() {
@@ -89,11 +111,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(inflater == null) {
+            loadRowResources();
+        }
         ViewHolder vh;
         // Only a new row is inflated and tagged with a holder; a recycled row reuses the holder in
         // its tag, which avoids repeated findViewById calls while scrolling.
         if(convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.f_lessonlist_text, parent, false);
+            convertView = inflater.inflate(R.layout.f_lessonlist_text, parent, false);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
@@ -110,15 +135,13 @@
         // Status 1 gives green, status 0 gives orange, and a lesson with no record gives gray; any
         // other status leaves the bullet untouched, so a recycled row keeps the color from its
         // previous bind.
-        if(map.containsKey(currentLesson.getLessonId())){
-            MLog.e("DEBUG123-","checking the status"+String.valueOf(map.get(currentLesson.getLessonId())));
-            if (map.get(currentLesson.getLessonId())==1){
-                holder.circleBullets.setColor(context.getResources().getColor(R.color.lessonlist_green));
-            }else if (map.get(currentLesson.getLessonId())==0){
-                holder.circleBullets.setColor(context.getResources().getColor(R.color.lessonlist_orange));
-            }
-        }else{
-            holder.circleBullets.setColor(context.getResources().getColor(R.color.lessonlist_gray));
+        Integer status = map.get(currentLesson.getLessonId());
+        if (status == null){
+            holder.setBulletColor(grayColor);
+        }else if (status == 1){
+            holder.setBulletColor(greenColor);
+        }else if (status == 0){
+            holder.setBulletColor(orangeColor);
         }
         holder.lessonTitleTv.setText(currentLesson.getLessonTitle());
     }
@@ -130,11 +153,26 @@
     class ViewHolder{
         private TextView lessonTitleTv;
         private LessonListCircleBullets circleBullets;
+        // The color last given to the bullet; it means nothing until bulletColorSet is true.
+        private int bulletColor;
+        private boolean bulletColorSet;
 
         public ViewHolder(View row){
             lessonTitleTv = (TextView) row.findViewById(R.id.e_lessonlist_subject_txt);
             circleBullets = (LessonListCircleBullets) row.findViewById(R.id.e_lessonlist_subject_bullets);
         }
+
+        /**
+         * Colors the bullet, unless a recycled row already shows that color.
+         */
+        private void setBulletColor(int color){
+            if (bulletColorSet && bulletColor == color){
+                return;
+            }
+            circleBullets.setColor(color);
+            bulletColor = color;
+            bulletColorSet = true;
+        }
     }
 
 
